On the day a treatment plan expires, its row gives only the date, so patients cannot tell whether they still have hours left or the plan has already lapsed. Show the expiry time as well on that day. Rows expiring on other days should read as they do now.

When `expiredTime` is set and the plan is not completed, the date label gets `StringRes.treatment_plan_expiration` filled with `DateFormats.formatShortDate(Date(expiredTime))`. The formatter's name suggests that it gives a date without a time, which still has to be checked. The text appearance, however, depends on `Date().time > expiredTime`, an exact comparison in milliseconds. On the expiry day the appearance can therefore change at some hour while the text stays the same, and nothing in the row says which hour that is.

I want the time only when it helps, so I keep the short date and add the time if `DateUtils.isToday(expiredTime)` is true. Adding it to every row would lengthen the label for plans that expire weeks away, where the hour hardly matters. A relative text such as "in 3 hours" would go stale while the row stays on screen, and it would probably not fit the existing localized sentence. Passing date and time together as the one argument of `treatment_plan_expiration` means no translation has to change. For the time I use Android's `DateFormat.getTimeFormat(context)`, because it follows the user's 12-hour or 24-hour setting.

Take an expiry at 14:00 on 5 March, and assume the short date reads "5 Mar". At 10:00 and at 15:00 that day the present argument is "5 Mar" both times. With the change it is "5 Mar, 14:00" both times on a 24-hour device, so the reader can compare it with the clock. Seen on 4 March, the same plan still gives "5 Mar".

`isToday` is also true for an expiry earlier the same day, which is intended, since that row needs the hour just as much. The day is judged in the device's default time zone, as is the formatted time. The choice is made when the row is bound, so a row left on screen across midnight keeps its text until the next bind, just as its appearance does. The comparison that picks the appearance stays as it is. A test should cover an expiry later today, one earlier today and one tomorrow, and should check that only the first two include the time. It should also run under both clock settings.

@@ -7,6 +7,8 @@
  */
 package dorsalio
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,8 +175,19 @@
 
             dateLabel.setTextAppearance(StyleIds.TextAppearance_Platform_Item_SubTitle)
         } else if (expiredTime != null) {
-            dateLabel.text =
-                getString2(StringRes.treatment_plan_expiration, DateFormats.formatShortDate(Date(expiredTime)))
+            val expiryDate = Date(expiredTime)
+            val shortDate = DateFormats.formatShortDate(expiryDate)
+
+            // On the expiry day the date alone does not tell whether the plan is still active, so
+            // the time is added, in the 12 or 24 hour form the user has set on the device.
+            val expiryText = if (DateUtils.isToday(expiredTime)) {
+                val expiryTime = DateFormat.getTimeFormat(context).format(expiryDate)
+                "$shortDate, $expiryTime"
+            } else {
+                shortDate
+            }
+
+            dateLabel.text = getString2(StringRes.treatment_plan_expiration, expiryText)
 
             dateLabel.setTextAppearance(
                 if (Date().time > expiredTime) {
